When the most recently played item is saved, only its media id, title, subtitle and position are kept. Its description text and icon URI are dropped, so anything rebuilding the "recently played" entry after a restart has no artwork and no third line of text to show, even though the item had both. Please save these two as well. If an item has no description text or no icon URI, the saved data must say so by absence: no placeholder text, and nothing left over from the previous item. The four values saved today must keep their names and contents.

The save happens in one long chain in invokeSuspend. It takes the SharedPreferences from preferences.target, opens an editor, puts the media id, title, subtitle and position, and calls apply(). The MediaDescriptionCompat it reads from also offers a description text and an icon URI, and neither is asked for. Once the process is gone, those two are lost. Whoever rebuilds the entry could probably look the item up again by its media id, but that needs the catalogue to be loaded, and the point of storing title and subtitle is surely to have something to display before that.

The data is already in hand, because mediaDescription is a field of this class. So I don't need a new constructor parameter, and create can go on copying the same three values. The alternative would be to let the caller pass an icon and a text separately, but that would touch every construction site to deliver something the object already carries. Reading getDescription() and getIconUri() at the moment of saving keeps the constructor as it is and gives every caller the fuller record.

The part that needs care is a missing value. Title and subtitle go through String.valueOf, which turns a null into the four-letter text "null". Doing the same for the icon would store a string that looks like a URI and is not one, and a reader would try to load it. Simply skipping the put is wrong too: the preferences outlive one save, so the artwork of the previous song would remain beside the new title. Passing null to putString removes the key, which is exactly the wanted result, and the media id is already handed over unconverted in the same way. A small helper, textOrNull, gives null for a missing value and toString() otherwise. It takes an Object because one value is a CharSequence and the other a Uri, and it spares me an import of Uri.

Take an item with id "track_42", title "Blue Road", subtitle "The Ferns", description text "Night Drive", some icon URI and position 61000. Today the store ends up with the id, the two texts and 61000, and nothing of "Night Drive" or the icon. Afterwards it holds those same four entries plus "Night Drive" under recent_song_description and the URI's text under recent_song_icon_uri. If the next item is "track_43" with a null subtitle, no description text and no icon, the subtitle is stored as "null" both before and after, while the two new keys are gone after that save.

I leave the "null" text for title and subtitle alone. It is awkward, but a reader may have come to cope with it, and changing what those keys hold is a different decision. An item that carries its artwork only as a bitmap has no icon URI, so its key is absent; storing image data in preferences would be a poor idea, and I say so in the comment on the key. Data saved before this change lacks both keys, which a reader sees just like an item that has neither, so no migration is needed.

The new names have to be known to whoever reads them, so I make them public constants on this class. The existing four names stay as literals where they are, since moving them would add nothing to this purpose. The read side probably still has to be taught to use the new entries, and that should be checked separately. The comment at the top and the one in invokeSuspend both list or count what is saved, so both need to follow.

Everything stays in one editor with one apply(), so a reader in the same process never sees a new title with an old icon. A failed resumption still rethrows before the editor is opened. A test should save a full item and check all six entries, then save an item without description text and icon over it and check that the two new keys are absent and not "null". It should also confirm that a null title still gives "null", and that the position is stored as the long that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that saves the most recently played item's media id, title, subtitle and playback
- * position to SharedPreferences. invoke runs it at once on a fresh copy from create and returns
+ * Coroutine body that saves the most recently played item's media id, title, subtitle, description
+ * text, icon URI and playback position to SharedPreferences. The description text and icon URI are
+ * left out when the item has none. invoke runs it at once on a fresh copy from create and returns
  * Unit.
  */
 package audio.carplayer;
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecentSongSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Holds the item's description text. Absent when the last saved item had none.
+     */
+    public static final String DESCRIPTION_KEY = "recent_song_description";
+    /**
+     * Holds the item's icon URI as text. Absent when the last saved item had none, which includes
+     * an item that carries its artwork only as a bitmap.
+     */
+    public static final String ICON_URI_KEY = "recent_song_icon_uri";
     /**
      * Its target must be the SharedPreferences instance, since it is cast without a check.
      */
@@ -49,15 +59,31 @@
         return new RecentSongSaver(this.preferences, this.mediaDescription, this.position, continuation);
     }
 
+    /**
+     * Text of an optional value, or null when the item has none. Unlike String.valueOf, it does not
+     * turn a missing value into the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure, before anything is written. After that, all four
+        // Rethrows if resumed with a failure, before anything is written. After that, all six
         // values go into one editor. Title and subtitle pass through String.valueOf, so a null
-        // becomes the text "null". apply() updates memory at once and writes to disk in the
-        // background.
+        // becomes the text "null". A missing description text or icon URI is passed on as null,
+        // which removes its key, so nothing of an earlier item stays behind. apply() updates
+        // memory at once and writes to disk in the background.
         ResultKt.throwOnFailure(obj);
-        ((SharedPreferences) this.preferences.target).edit().putString("recent_song_media_id", this.mediaDescription.getMediaId()).putString("recent_song_title", String.valueOf(this.mediaDescription.getTitle())).putString("recent_song_subtitle", String.valueOf(this.mediaDescription.getSubtitle())).putLong("recent_song_position", this.position).apply();
+        ((SharedPreferences) this.preferences.target).edit()
+                .putString("recent_song_media_id", this.mediaDescription.getMediaId())
+                .putString("recent_song_title", String.valueOf(this.mediaDescription.getTitle()))
+                .putString("recent_song_subtitle", String.valueOf(this.mediaDescription.getSubtitle()))
+                .putString(DESCRIPTION_KEY, textOrNull(this.mediaDescription.getDescription()))
+                .putString(ICON_URI_KEY, textOrNull(this.mediaDescription.getIconUri()))
+                .putLong("recent_song_position", this.position)
+                .apply();
         return Unit.INSTANCE;
     }
 }
